Dialogs with horizontal actions break down when the buttons are wider than the dialog. All the buttons are forced onto one line, so on a narrow window, with long translated labels or with a large font, the last ones are squeezed into whatever width is left and can become unreadable or hard to tap.

When horizontal actions do not fit side by side, they should appear one below the other instead, in the same order and still against the end edge, each free to use the full available width. Actions that do fit must look exactly as they do today, and click handling must not change.

HorizontalContent puts every action into a single Row with Arrangement.spacedBy and Alignment.End. That works while the buttons and the gaps between them fit into the padded width. Nothing in the function handles the other case, and the width a dialog gets is not something the action list can know about.

The cause lies in how Row measures children that carry no weight. It measures them in order and offers each one only the width that its predecessors and the gaps have left over. The first buttons therefore get their natural size, and the last one takes the whole loss. In a dialog the last action is often the confirming one, so the button that suffers is probably the one the user needs most.

Take an available width of 280 px, a gap of 8 px and three buttons that want 120, 110 and 90 px. Together with two gaps they need 336 px. Today the first two buttons get their 120 and 110 px, and after both gaps the third is offered 280 - 246 = 34 px instead of 90. Its label then wraps or is cut, depending on how the action component draws its text.

What I want is an arrangement that decides after measuring: one row if the total fits, a stack if it does not. A custom Layout does this directly. It measures every child once with the minimum constraints relaxed to 0 and the full maximum width, adds up the widths and gaps, and compares the sum with constraints.maxWidth. The comparison is "less than or equal", so a row that fills the width exactly is still a row.

With the three buttons above, 336 is greater than 280, so they are stacked. If each is 40 px high and the stack gap is 16 px, they sit at y = 0, 56 and 112, and the content is 152 px high. Each is placed at width minus its own width, which gives x = 160, 170 and 190, so their end edges line up. All three keep their natural widths.

With only the first two buttons, the sum is 120 + 8 + 110 = 238 px, which fits into 280. The row starts at 280 - 238 = 42, and the second button starts at 170. Row with Alignment.End gives the same positions today, because both buttons already get their natural width there. Placement uses placeRelative, so in a right-to-left layout the group is mirrored, just as Row mirrors it.

I considered switching to the existing VerticalContent when the width is too small. That needs the width before composition, which means BoxWithConstraints or SubcomposeLayout, and neither supports intrinsic measurements. If a dialog container asks for an intrinsic size, it would start to fail, and I would have to check every container to rule that out. It would also swap one set of action composables for another when the window is resized, so any state inside them would be lost. A plain Layout keeps the same children composed in both arrangements and answers intrinsic queries through its default implementation.

FlowRow is the other obvious candidate. It would put two buttons on the first line and leave the third alone on the second, which looks accidental in a dialog and suggests a grouping that does not exist. It is also marked experimental in a number of foundation versions, so it would probably bring an opt-in with it. All in a row or all in a stack is easier to predict.

Each action is wrapped in its own small Row inside the new layout. This guarantees exactly one measurable per action, whatever HorizontalDialogActionComponent emits, so the gap count matches the number of actions. It also keeps the call inside a RowScope, as it is now. If that component used a weight modifier, it would claim the full width and force a stack, but the present end-packed arrangement suggests that it does not; this is worth a quick check.

A few edge cases need care. An empty list has no gaps, so the gap count is coerced to at least 0, and the result is still just the padded, full-width area. A single action never stacks, because its measured width cannot exceed the maximum it was offered; a long label wraps within it as before. With unbounded width, maxWidth is the largest Int, so the comparison chooses the row without a special branch. If the height is bounded and the stack is taller, the reported height is constrained and the children are placed from the top, so the overflow is at the bottom; making a dialog scroll is a matter for its container.

For the stack I use LsTheme.spacings.medium between actions and keep LsTheme.spacings.small between actions in a row. Tap targets that lie directly under each other benefit from the larger gap. The order stays that of the list in both arrangements, since reversing it for the stack would change the meaning callers gave to that order. HorizontalContent keeps its signature, the callback is passed through as before, and the comment at the when and the file header need to mention that a horizontal arrangement can stack.

A UI test should pin the decision and the positions. With a fixed width that holds two known buttons, their tops should be equal and the last one should end at the content edge. With a width one pixel below the needed sum, the second button should lie below the first, both end edges should match, and neither should be narrower than its natural width. The exact-fit width belongs in the test as well, along with a right-to-left run, an empty list, and a click on the last stacked button that delivers that button's action.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog's action buttons from a DialogActionsComponentModel, with an optional divider
- * above them. The model's type picks either a horizontal row or a vertical column, and both
+ * above them. The model's type picks either a horizontal row, which stacks its actions when they
+ * do not fit the available width side by side, or a vertical column, and both
  * layouts receive the same action list and pass the same onActionClicked callback to every item,
  * so a click reaches the caller unchanged. The caller's modifier reaches only the inner box, not
  * the divider.
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.text.links.withComponentTestTag
 import dividers.DividersSeparatorComponent
 import eu.ralravik.multiplatform.components.dialog.DialogActionComponentModel
@@ -49,7 +54,8 @@
                 .withComponentTestTag(model),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Both branches get the same list and callback; only the arrangement differs.
+            // Both branches get the same list and callback; only the arrangement differs. The
+            // horizontal one still stacks its actions when the width is too small for a row.
             when (model.type) {
                 DialogActionsComponentModel.Type.HORIZONTAL -> HorizontalContent(
                     list = model.actions,
@@ -69,21 +75,65 @@
     list: List<DialogActionComponentModel>,
     onActionClicked: (DialogActionComponentModel.Action) -> Unit,
 ) {
-    // spacedBy with Alignment.End packs the buttons against the right edge with small gaps, so a
-    // single action sits at the end rather than the start.
-    Row(
+    // The buttons are packed against the end edge, so a single action sits at the end rather than
+    // the start. Small gaps separate them in a row, medium gaps when they have to be stacked.
+    RowOrStackLayout(
+        horizontalSpacing = LsTheme.spacings.small,
+        verticalSpacing = LsTheme.spacings.medium,
         modifier = Modifier
             .padding(LsTheme.spacings.medium)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = LsTheme.spacings.small,
-            alignment = Alignment.End
-        ),
-        verticalAlignment = Alignment.Top,
     ) {
-        // Items are emitted in list order; an empty list leaves only the padded, full-width row.
+        // Items are emitted in list order; an empty list leaves only the padded, full-width area.
+        // The Row around each action gives the layout exactly one child per action.
         list.forEach {
-            HorizontalDialogActionComponent(it, onActionClicked)
+            Row {
+                HorizontalDialogActionComponent(it, onActionClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Places its children side by side if they all fit the available width, otherwise one below the
+ * other. Both arrangements keep the order of the children and align them to the end edge.
+ */
+@Composable
+private fun RowOrStackLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so no child is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowGap = horizontalSpacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gapCount * rowGap
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + rowGap
+                }
+            }
+        } else {
+            val stackGap = verticalSpacing.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + gapCount * stackGap
+            val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + stackGap
+                }
+            }
         }
     }
 }
